The bootstrap data saved from the server (navigation, product info and ad systems) is stored without any record of when it was saved. The cache time-outs for the app and the menu are defined next to it, but nothing can tell whether the saved copy has outlived them. So the app either refetches blindly or trusts old navigation indefinitely.

Each saved part should carry its save time, and callers should be able to ask how old it is and whether it is stale. They should also be able to force a refresh without losing the offline copy.

Today the three bootstrap setters each open an editor on StepLeaderApplication.sPrefs, write their values and commit. setNavigationFeed stores the raw navigation string under NAVIGATION. setProductInfo stores id, title and logo under the PRODUCT_INFO_* keys. setAdSystems lets every present ad system save itself into one editor. Nothing records when any of this happened. The class defines APP_CACHE_TIME_OUT as ten minutes and MENU_CACHE_TIME_OUT as five minutes, but the only way to measure an age against them would be a timestamp, and the stored bootstrap has none.

The result is that getNavigationFeed hands back whatever navigation was last stored, whether it was saved a minute ago or last week. The loader calls setNavigationFeed, setProductInfo and setAdSystems one after another when a bootstrap response arrives. On the read side, the toolbar fragment looks up its alarm clock asset from getNavigationFeed. No caller has a way to decide "the saved menu is fresh enough, skip the network" or "this is stale, refetch".

I want each part of the bootstrap to carry its own save time, written in the same commit as the data. I'll use three new private keys, NAVIGATION_SAVED_AT, PRODUCT_INFO_SAVED_AT and AD_SYSTEMS_SAVED_AT, each holding System.currentTimeMillis() through putLong. Writing in the same commit matters: if the time went into a separate commit, a failure between the two could leave fresh data with an old time, or the reverse. Each setter already has exactly one editor and one commit, so the put slots in right before the existing commit call.

The separate timestamps follow from how the setters behave. setNavigationFeed ignores an empty string, and the loader passes "" when the response has no JSON object. In that case the navigation is not replaced, so its save time must not move either. A single shared "bootstrap saved at" key would be refreshed by setProductInfo or setAdSystems in that same pass and would wrongly make the old navigation look new. Per-part keys avoid that. They also let the navigation use MENU_CACHE_TIME_OUT while product info and ad systems use APP_CACHE_TIME_OUT, which is how the two constants read.

I considered reusing APP_CACHE_PREF, which is documented as the key for the app cache timestamp. It is public and is probably written and read elsewhere with its own meaning, so overloading it risks fighting that code. New keys sit beside the existing data and change nothing about how the navigation string, the product fields or the ad systems are stored, so previously saved data stays readable exactly as before.

On the read side, each part gets an age accessor and an expiry check: getNavigationFeedAge with isNavigationFeedExpired, getProductInfoAge with isProductInfoExpired, and getAdSystemsAge with isAdSystemsExpired. isBootstrapExpired combines all three for a caller that just wants to know whether to hit the server. The shared work goes into private helpers. getSavedTime returns 0 when prefs are unset or the key is missing. getSavedAge turns that into an age. isExpired compares the age against a timeout. A public AGE_UNKNOWN of -1 marks the cases where no trustworthy age exists, so callers can tell "never recorded" apart from a real number.

The edge cases decide the semantics. The first is data saved before this change: it has no timestamp key, getLong returns 0, the age is AGE_UNKNOWN, and the part reads as expired. That is the safe choice, because the app refetches once and from then on has a real time. The second is prefs being unset: the same path applies, unknown and expired, with no exception. The third is a clock moved backwards, leaving a save time in the future. The difference is then negative, and I treat it as unknown and therefore expired.

That last choice deliberately differs from locationCacheTimeOut. There a negative difference simply fails the >= test and the cache stays valid until the clock catches up, which could be a long time. For bootstrap data, refetching once is cheaper than showing a menu that might be days old.

Expiry is inclusive: an age equal to the timeout counts as expired, matching the >= used by locationCacheTimeOut. So a navigation aged exactly 300000 ms is stale.

A worked example, with navigation saved at time T and read at T plus six minutes. Under the present lines, getNavigationFeed returns it, and there is no way to learn that it is six minutes old. Under the new lines, getNavigationFeedAge returns 360000 and isNavigationFeedExpired returns true, because 360000 is at least MENU_CACHE_TIME_OUT, 300000. At T plus four minutes the age is 240000 and the navigation is not expired. Product info saved at the same T would still be fresh at six minutes, since 360000 is below APP_CACHE_TIME_OUT, 600000. isBootstrapExpired would still report true at six minutes because of the navigation. A second example is the loader receiving a response without a JSON object at T plus eight minutes. The navigation and its save time are untouched, so the navigation still reads as expired. Product info and ad systems, if present in the response, get fresh times.

I also want a way to force a refresh without destroying the offline fallback. getNavigationFeed and getProductInfo are what the UI shows when there is no network. Wiping those keys would leave an empty menu, and the ad systems' own keys are chosen by their save methods, so this class could not reliably remove them anyway. invalidateBootstrap therefore removes only the three timestamp keys in one commit. Every part then reads as expired, the data stays, and the next successful bootstrap writes new times. Like the other prefs-based helpers here, it does nothing when sPrefs is null.

Nothing existing changes for callers. getNavigationFeed, getProductInfo and getAdSystems return exactly what they return today, and none of them consult the age. The setters keep their guards, their null-to-empty handling and their commit order. The only visible difference is the extra long key each writes. I'll extend the comments on the setters to say the save time goes into the same commit, and that an ignored empty navigation leaves its save time alone as well. The getNavigationFeed comment will note that it returns the saved navigation regardless of age. The two timeout constants get doc comments naming which part each governs.

A test should pin down the following. After setNavigationFeed with a non-empty string, the age is small and non-negative and the navigation is not expired. After setNavigationFeed with "", an earlier save time is unchanged. A freshly installed state, with no keys, gives AGE_UNKNOWN and expired for all three parts. A save time planted in the future gives AGE_UNKNOWN and expired. An age exactly equal to the timeout counts as expired. invalidateBootstrap makes isBootstrapExpired true while getNavigationFeed still returns the stored navigation and getProductInfo still returns the stored id and title. setAdSystems with an AdSystems that holds no systems still records a save time, since the put happens whenever adSystems is non-null.

@@ -170,10 +170,22 @@
 	public static final String PRODUCT_INFO_ID = "product_info_id";
 	public static final String PRODUCT_INFO_TITLE = "product_info_title";
 	public static final String PRODUCT_INFO_LOGO = "product_info_logo";
-	
-	/** 10 minutes */
+
+	/**
+	 * Preference keys recording when each part of the server bootstrap was last saved, in
+	 * milliseconds since the epoch. They sit next to the saved data and do not change how the
+	 * data itself is stored.
+	 */
+	private static final String NAVIGATION_SAVED_AT = "navigation_saved_at";
+	private static final String PRODUCT_INFO_SAVED_AT = "product_info_saved_at";
+	private static final String AD_SYSTEMS_SAVED_AT = "ad_systems_saved_at";
+
+	/** Returned by the bootstrap age methods when no trustworthy save time is known */
+	public static final long AGE_UNKNOWN = -1;
+	
+	/** 10 minutes; the saved product info and ad systems count as expired after this */
 	public static final long APP_CACHE_TIME_OUT = 1000 * 60 * 10;
-	/** 5 minutes */
+	/** 5 minutes; the saved navigation counts as expired after this */
 	public static final long MENU_CACHE_TIME_OUT = 1000 * 60 * 5;
 	
 	/** UI Time out in milliseconds = 5 seconds **/
@@ -379,7 +391,8 @@
 		}
 
 		// All systems write into one editor and are committed together. A system missing from
-		// adSystems keeps its previously saved values.
+		// adSystems keeps its previously saved values. The save time goes into the same commit,
+		// even when adSystems holds no system at all.
 		if (StepLeaderApplication.sPrefs != null && adSystems != null) {
 			SharedPreferences.Editor editor = StepLeaderApplication.sPrefs.edit();
 
@@ -419,6 +432,7 @@
 				adSystems.priorities.save(editor);
 			}
 
+			editor.putLong(AD_SYSTEMS_SAVED_AT, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -428,10 +442,30 @@
 		return new AdSystems (StepLeaderApplication.sPrefs);
 	}
 
+	/**
+	 * Milliseconds since the ad systems were last saved, or AGE_UNKNOWN when they were never saved
+	 * with a time, prefs are unset or the saved time lies in the future.
+	 */
+	public static long getAdSystemsAge() {
+		return getSavedAge(AD_SYSTEMS_SAVED_AT);
+	}
+
+	/**
+	 * True when the saved ad systems are at least APP_CACHE_TIME_OUT old or their age is unknown.
+	 * getAdSystems still returns them either way.
+	 */
+	public static boolean isAdSystemsExpired() {
+		boolean expired = isExpired(AD_SYSTEMS_SAVED_AT, APP_CACHE_TIME_OUT);
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v(" --- isAdSystemsExpired() - " + expired + " --- ");
+		}
+		return expired;
+	}
+
 	/** Save the product info from the server bootstrap**/
 	public static void setProductInfo(ProductInfo productInfo) {
 		// A null id, title or logo is stored as "", so later reads never fall back to a missing
-		// key.
+		// key. The save time goes into the same commit.
 		if (StepLeaderApplication.sPrefs != null && productInfo != null) {
 			SharedPreferences.Editor editor = StepLeaderApplication.sPrefs.edit();
 			editor.putString(PRODUCT_INFO_ID, productInfo.id != null ? productInfo.id : "");
@@ -443,6 +477,7 @@
 			}
 
 			editor.putString(PRODUCT_INFO_LOGO, logo != null ? logo : "");
+			editor.putLong(PRODUCT_INFO_SAVED_AT, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -467,12 +502,34 @@
 		return productInfo;
 	}
 
+	/**
+	 * Milliseconds since the product info was last saved, or AGE_UNKNOWN when it was never saved
+	 * with a time, prefs are unset or the saved time lies in the future.
+	 */
+	public static long getProductInfoAge() {
+		return getSavedAge(PRODUCT_INFO_SAVED_AT);
+	}
+
+	/**
+	 * True when the saved product info is at least APP_CACHE_TIME_OUT old or its age is unknown.
+	 * getProductInfo still returns it either way.
+	 */
+	public static boolean isProductInfoExpired() {
+		boolean expired = isExpired(PRODUCT_INFO_SAVED_AT, APP_CACHE_TIME_OUT);
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v(" --- isProductInfoExpired() - " + expired + " --- ");
+		}
+		return expired;
+	}
+
 	/** Save the navigation from the server bootstrap**/
 	public static void setNavigationFeed(String navigation) {
-		// An empty string is ignored, so the previously saved navigation stays.
+		// An empty string is ignored, so the previously saved navigation stays, and so does its
+		// save time. Otherwise the save time goes into the same commit as the navigation.
 		if (!TextUtils.isEmpty(navigation) && StepLeaderApplication.sPrefs != null) {
 			SharedPreferences.Editor editor = StepLeaderApplication.sPrefs.edit();
 			editor.putString(NAVIGATION, navigation); 
+			editor.putLong(NAVIGATION_SAVED_AT, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -480,7 +537,8 @@
 	/** Retrieve the navigation from saved preferences **/
 	public static NavigationFeed getNavigationFeed() {
 		// Returns null only when prefs are unset. A stored value that is unparsable or not a JSON
-		// object is logged, and a NavigationFeed is built from null JSON.
+		// object is logged, and a NavigationFeed is built from null JSON. The saved navigation is
+		// returned whatever its age; isNavigationFeedExpired tells whether it should be refetched.
 		NavigationFeed navigation = null;
 
 		if (StepLeaderApplication.sPrefs != null) {
@@ -497,4 +555,90 @@
 
 		return navigation;
    }
+
+	/**
+	 * Milliseconds since the navigation was last saved, or AGE_UNKNOWN when it was never saved
+	 * with a time, prefs are unset or the saved time lies in the future.
+	 */
+	public static long getNavigationFeedAge() {
+		return getSavedAge(NAVIGATION_SAVED_AT);
+	}
+
+	/**
+	 * True when the saved navigation is at least MENU_CACHE_TIME_OUT old or its age is unknown.
+	 * getNavigationFeed still returns it either way.
+	 */
+	public static boolean isNavigationFeedExpired() {
+		boolean expired = isExpired(NAVIGATION_SAVED_AT, MENU_CACHE_TIME_OUT);
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v(" --- isNavigationFeedExpired() - " + expired + " --- ");
+		}
+		return expired;
+	}
+
+	/**
+	 * True when any part of the saved bootstrap should be fetched again: the navigation after
+	 * MENU_CACHE_TIME_OUT, the product info and ad systems after APP_CACHE_TIME_OUT.
+	 */
+	public static boolean isBootstrapExpired() {
+		boolean expired = isNavigationFeedExpired() || isProductInfoExpired() || isAdSystemsExpired();
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v(" --- isBootstrapExpired() - " + expired + " --- ");
+		}
+		return expired;
+	}
+
+	/**
+	 * Forgets when each part of the bootstrap was saved, so every part reads as expired, but keeps
+	 * the saved navigation, product info and ad systems for use while offline. Does nothing when
+	 * prefs are unset.
+	 */
+	public static void invalidateBootstrap() {
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v(" +++ invalidateBootstrap() +++ ");
+		}
+		if (StepLeaderApplication.sPrefs != null) {
+			SharedPreferences.Editor editor = StepLeaderApplication.sPrefs.edit();
+			editor.remove(NAVIGATION_SAVED_AT);
+			editor.remove(PRODUCT_INFO_SAVED_AT);
+			editor.remove(AD_SYSTEMS_SAVED_AT);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads a save time written by one of the bootstrap setters. Returns 0 when prefs are unset or
+	 * nothing was saved under the key.
+	 */
+	private static long getSavedTime(String key) {
+		long savedAt = 0;
+		if (StepLeaderApplication.sPrefs != null) {
+			savedAt = StepLeaderApplication.sPrefs.getLong(key, 0);
+		}
+		return savedAt;
+	}
+
+	/**
+	 * Age of the save time under key, or AGE_UNKNOWN when there is none. A save time in the future
+	 * means the clock moved back since the save, so that age cannot be trusted either.
+	 */
+	private static long getSavedAge(String key) {
+		long age = AGE_UNKNOWN;
+		long savedAt = getSavedTime(key);
+		if (savedAt > 0) {
+			long difference = System.currentTimeMillis() - savedAt;
+			if (difference >= 0) {
+				age = difference;
+			}
+		}
+		return age;
+	}
+
+	/**
+	 * True when the age under key is unknown or at least timeout milliseconds.
+	 */
+	private static boolean isExpired(String key, long timeout) {
+		long age = getSavedAge(key);
+		return age == AGE_UNKNOWN || age >= timeout;
+	}
 }
